The example always shows the same alarm state. Each item pushes its severity into a node listener once, when the listener is added. After that the severity can no longer change, so the tree never shows a state that differs from the start.

The demo should also show a live change. When an item's severity changes after the window is up, every tree node already built for that item should pick up the new severity and indicator. The fan's severity should change every few seconds while the demo runs, so people can watch the tree follow the change.

Today `Item` keeps its severity in a final field. `addNodeListener` fills the listener completely in one pass: kind, label, tooltip, icon name, policy, severity, units and, when the severity is not null, one indicator built from that severity. The item does not keep the listener afterwards. Once the tree has built its nodes, nothing can reach them again. For FAN, created with `Severity.MINOR`, the node shows MINOR for the life of the window. The field is final and no listener is kept, so there is no way to change that even by hand. For a demo of an alarm-carrying tree, this leaves out the part that matters most: the push model exists so that later changes flow into the view.

The cause is that the item treats the listener as a sink to fill once and then drop. To fix it, the item has to remember every node listener it is given. It also needs a way to change its severity that pushes the new value to all of those listeners. So the severity field loses its `final`, and the item gains a list of node listeners. `addNodeListener` appends the listener to that list after filling it. A new `setSeverity` on the item stores the value and replays the severity part of the fill to each kept listener.

There are other ways to do this, but none of them fits as well. I could call `tree.addItems` again with the changed items. That would probably add a second set of nodes rather than refresh the old ones, and it would likely disturb the selection that drives `cards.select`. I could also call `addNodeListener` again, but the example has no handle on the listeners the tree created. Those handles only ever pass through the item. So the item is the one place that sees every listener, and keeping them there fits how the file already works.

The indicator rule needs care. The existing comment says the ODU and the group have no severity and get no indicator call, while for the others the severity is the single indicator. That rule must hold the same way at add time and at change time. Otherwise a listener added after a change and a listener updated by the change could end up in different states. I move the null check and the one-element `EquipmentItem` array into a small private helper and call it from both places. The comment moves with the helper and stays true.

Setting a null severity later is a real edge case. The rule above sends no indicator call for null. So a node that had an indicator keeps its last indicator, while its severity is set to null. I could send an empty indicator array instead, but I do not know how the tree handles an empty array, and guessing could break the ODU and group nodes that never got one. I document the behaviour in the helper's comment instead. The demo only cycles between non-null values, so it never hits this case.

A listener that is added after one or more changes needs no special handling. `addNodeListener` reads the current field, so a late listener starts from the latest severity and then joins the list for later changes.

On threading: everything in `main` already runs inside `SwingUtilities.invokeLater`. The tree probably adds its node listeners on the event thread while it builds. For the driver I use `javax.swing.Timer`, which fires its action on the event thread too. That way all listener calls stay on one thread, and a plain `ArrayList` needs no locking. A `java.util.Timer` or a separate thread would push into Swing from outside the event thread, which I want to avoid. I import `javax.swing.Timer` by name, which also keeps it clear of anything the `unnamed` wildcard might bring in.

The file builds arrays explicitly and passes `Arrays.asList(new Item[] {...})` rather than relying on newer language features. To match that, I keep the listener list raw and loop with an index and a cast. This stays compatible with however old the build is.

For the driver, `fan` becomes a final local so the anonymous listener can use it. A final array of severities gives the cycle: MAJOR, CLEARED, MINOR. FAN starts at MINOR. With a 3000 ms delay, the first tick moves FAN to MAJOR: each of its listeners gets `setSeverity(MAJOR)` and `setIndicators` with the single entry MAJOR. The second tick gives CLEARED, the third returns to MINOR, and the cycle repeats. Under the present code the same run shows MINOR at every moment. After each tick I also call `repaint()` on the card list. The card list probably draws the same item objects, but whether its cards actually read the severity still has to be checked. The repaint is harmless either way, because the list is a plain component inside the scroll pane.

The rest of the example stays unchanged. Labels, policies, units, the `listed` mapping and the tree-to-card selection are all left alone. RAC 2 keeps MAJOR, and ODU 2 and Radio 2 still never get an indicator call. The file header and the class comment both describe what the demo does, so I extend them to mention the later pushes and the cycling fan. I also update the `addNodeListener` comment to say that the listener is kept.

A test should use a recording `NodeListener`. It should check that after `setSeverity(MAJOR)` on an item first made with MINOR, the listener saw the severity call and a single indicator of MAJOR. It should check that two listeners on the same item both receive the change. It should check that a listener added after a change starts with the new severity. Finally, it should check that an item made with a null severity and then given null again gets no indicator call at all.

@@ -1,20 +1,28 @@
 /*
  * Builds a demo window on the Swing event thread, with a card list of three top-level items on the
  * right and a node tree of the same items on the left. Each item feeds the tree by pushing its
- * attributes into every node listener it is given. The radio group holds the RAC and the ODU as
- * its units, so selecting either of them in the tree selects the group's card.
+ * attributes into every node listener it is given, and it keeps those listeners so that a later
+ * change of its severity reaches every node already built for it. The radio group holds the RAC
+ * and the ODU as its units, so selecting either of them in the tree selects the group's card. A
+ * timer cycles the fan's severity every few seconds to show such changes arriving in the tree.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import unnamed.*;
 
 /**
  * Plays the embedding application: a card list of a few items and the node tree of the same
- * items beside it. A click in the tree selects the card.
+ * items beside it. A click in the tree selects the card, and the fan's severity changes every few
+ * seconds so the tree shows live updates.
  */
 public class Example {
 
@@ -23,8 +31,10 @@
         final ComponentType type;
         final String label;
         final ComponentPolicy policy;
-        final Severity severity;
+        Severity severity;
         final CardItem[] units;
+        /** The node listeners given so far; each later severity change is pushed to all of them. */
+        final List nodeListeners = new ArrayList();
         /** The item whose card in the list holds this item's card. */
         Item listed = this;
 
@@ -41,8 +51,8 @@
         }
 
         /**
-         * Fills the listener in one go when it is added; the tooltip comes from the type's
-         * description and the icon name reuses the label.
+         * Fills the listener in one go when it is added and keeps it for later severity changes;
+         * the tooltip comes from the type's description and the icon name reuses the label.
          */
         public void addNodeListener(NodeListener l) {
             l.setKind(type);
@@ -52,8 +62,29 @@
             l.setPolicy(policy);
             l.setSeverity(severity);
             l.setUnits(units);
-            // The ODU and the group have no severity and get no indicator call; for the others the
-            // severity serves as the single indicator.
+            pushIndicators(l);
+            nodeListeners.add(l);
+        }
+
+        /**
+         * Changes the severity and pushes it to every node listener given so far, so the tree
+         * shows the new state without being rebuilt.
+         */
+        void setSeverity(Severity severity) {
+            this.severity = severity;
+            for (int i = 0; i < nodeListeners.size(); i++) {
+                NodeListener l = (NodeListener) nodeListeners.get(i);
+                l.setSeverity(severity);
+                pushIndicators(l);
+            }
+        }
+
+        /**
+         * The ODU and the group have no severity and get no indicator call; for the others the
+         * severity serves as the single indicator. A null severity set later leaves the last
+         * indicator in place.
+         */
+        private void pushIndicators(NodeListener l) {
             if (severity != null) {
                 l.setIndicators(new EquipmentItem[] { severity });
             }
@@ -71,7 +102,7 @@
                 rac.listed = odu.listed = radio;
                 Item data = new Item(ComponentType.DATA_CARD, "DAC 3", ComponentPolicy.INU_EXPANDED_SLOT_3,
                         Severity.CLEARED, null);
-                Item fan = new Item(ComponentType.FAN, "FAN", ComponentPolicy.INU_EXPANDED_SLOT_12, Severity.MINOR, null);
+                final Item fan = new Item(ComponentType.FAN, "FAN", ComponentPolicy.INU_EXPANDED_SLOT_12, Severity.MINOR, null);
 
                 final CardListPanel cards = new CardListPanel(true, true);
                 // Only the top-level items are given here; the RAC and the ODU reach the list as
@@ -95,6 +126,20 @@
                 frame.setSizeAndCenter(960, 420, true);
                 frame.setDefaultCloseOperation(MainFrame.EXIT_ON_CLOSE);
                 frame.setVisible(true);
+
+                // Cycles the fan's severity every few seconds to show that later changes reach the
+                // tree; the Swing timer fires on the event thread like the rest of the demo.
+                final Severity[] cycle = new Severity[] { Severity.MAJOR, Severity.CLEARED, Severity.MINOR };
+                Timer timer = new Timer(3000, new ActionListener() {
+                    private int next;
+
+                    public void actionPerformed(ActionEvent e) {
+                        fan.setSeverity(cycle[next]);
+                        next = (next + 1) % cycle.length;
+                        cards.repaint();
+                    }
+                });
+                timer.start();
             }
         });
     }
